Each government service item arrives with whether it can be handled, its completion time and its hot keywords, but the bean only stores them and nothing can read them back. Screens therefore cannot show the completion time, and there is no way to search the item list by keyword. The three values should be readable. The hot keywords should be available as separate words, and an item should be able to say whether a user's search text matches it. Matching should look at the item's name, its responsible unit or any hot keyword, and should ignore case and surrounding spaces.

Today the bean has a setter for every private field, but its getters cover only what the list and detail screens display. The class comment says so directly: whetherHandling, banjieTime and hotKeyword come with each item and no screen shows them. The parser calls setBanjieTime(time) for every item, and probably fills the other two as well. The values are held in memory and serialized with the object, yet no code outside the class can ever read them. That gap has to close before a screen can show a completion time or a search box can filter by keyword.

The plain part is two getters. getWhetherHandling and getBanjieTime return the raw strings, with names that mirror the existing setters. I keep banjieTime's name as it stands rather than renaming it, because the setter already uses that spelling and pairs read more naturally that way. I do not interpret whetherHandling as a boolean. Nothing in the file says what its values look like, so turning it into a flag would be a guess that could quietly lie.

The hot keywords deserve more than a raw getter. The field is a single string, and a screen that wants to show tags or a search that wants to match one word needs separate words. I add getHotKeywords, which splits the string on ASCII and full-width commas, the enumeration comma 、, ASCII and full-width semicolons, and whitespace, and then drops empty pieces. A leading separator makes split produce an empty first element, so the filter matters there as well as between runs of separators. A null hotKeyword gives an empty list, never null, so callers can loop over it without checking. Each call builds a fresh ArrayList, so a caller that changes its copy cannot disturb the bean.

For searching, I add matchesKeyword(query) next to these getters. It trims and lower-cases the query, then checks whether it occurs in mattersName, in headUnit or in any single hot keyword. A null or blank query matches every item, so an empty search box leaves a list unfiltered instead of emptying it. A small private static contains helper keeps the null checks in one place, because any of these fields may be unset. The parser snippet, for example, never sets mattersName. I could instead let each screen filter with its own logic, but the set of fields that make an item findable belongs to the item. Keeping that set here means the list screen and any later search screen agree.

Here is an example. Take hotKeyword "身份证，户口 ;迁移". Under the present lines there is no way to read it at all. Under the new lines, getHotKeywords returns the three words 身份证, 户口 and 迁移. With mattersName "居民身份证办理" and the query " 身份证 ", matchesKeyword trims the query and finds it in the name, so it returns true. The query "户口" matches through the keyword list. The query "社保" finds nothing in the name, the unit or the keywords, so it returns false. An item whose fields are all null returns false for any non-blank query and true for a blank one.

Lower-casing uses the default locale, the same as the rest of the app's string handling probably does. For Chinese text it changes nothing, and for Latin letters in unit names it makes matching case-insensitive. The match is a substring check of the query inside each keyword, not the reverse. A long query that merely contains a keyword does not match, and I think that is the less surprising behaviour for a search box.

Two comments become false and need mending. The class comment no longer holds once the three fields are readable, so it now names the readers and the search method. The file's header says getHeaderAndTime is the only getter that builds a new value. getHotKeywords builds a list too, so that sentence has to cover both. The new code needs java.util.ArrayList and java.util.List imports. No existing getter, setter or the public rowsCount changes, so the detail activity, the adapter and the parser compile and behave exactly as before, and the serialized fields stay the same.

A test should pin down the split: mixed separators, leading and trailing separators, repeated separators, a null hotKeyword and a keyword string of only separators, which must give an empty list. For matchesKeyword it should cover a null query, a blank query, a match in each of the three sources, a match that differs only in case, and a bean whose fields are all null, which must not throw.

@@ -1,16 +1,18 @@
 /*
  * Serializable record of one government service item, set field by field and read under the names
  * the list and detail screens use. For example, getTitle returns mattersName, getDirector returns
- * headUnit and getApplicationRequirements returns reportingConditions. getHeaderAndTime is the
- * only getter that builds a new value instead of returning a field.
+ * headUnit and getApplicationRequirements returns reportingConditions. getHeaderAndTime and
+ * getHotKeywords are the only getters that build a new value instead of returning a field.
  */
 package com.lormerio.shequ.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * 政务导航事项. whetherHandling, banjieTime and hotKeyword come with each item; no screen shows
- * them.
+ * 政务导航事项. whetherHandling, banjieTime and hotKeyword come with each item and are read
+ * through getWhetherHandling, getBanjieTime and getHotKeywords; matchesKeyword searches an item.
  */
 public class GovAffairBean implements Serializable {
 
@@ -66,6 +68,50 @@
 	public String getRemark() { return remarks; }
 	public String getModificationDate() { return modifiedDate; }
 	public String getType() { return type; }
+	/** 是否可办理, as delivered with the item. */
+	public String getWhetherHandling() { return whetherHandling; }
+	/** 办结时间 */
+	public String getBanjieTime() { return banjieTime; }
+	/**
+	 * hotKeyword split into separate words. Commas, full-width commas, 、, semicolons and
+	 * whitespace separate words; empty pieces are dropped. Returns an empty list when there is no
+	 * hotKeyword.
+	 */
+	public List<String> getHotKeywords() {
+		List<String> keywords = new ArrayList<String>();
+		if (hotKeyword == null) {
+			return keywords;
+		}
+		for (String word : hotKeyword.split("[,，、;；\\s]+")) {
+			if (word.length() > 0) {
+				keywords.add(word);
+			}
+		}
+		return keywords;
+	}
+	/**
+	 * Whether query occurs in mattersName or headUnit, or in any of the hot keywords, ignoring
+	 * case and surrounding spaces. A null or blank query matches every item.
+	 */
+	public boolean matchesKeyword(String query) {
+		if (query == null || query.trim().length() == 0) {
+			return true;
+		}
+		String needle = query.trim().toLowerCase();
+		if (contains(mattersName, needle) || contains(headUnit, needle)) {
+			return true;
+		}
+		for (String word : getHotKeywords()) {
+			if (contains(word, needle)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean contains(String text, String needle) {
+		return text != null && text.toLowerCase().contains(needle);
+	}
 	/** 发布人+发布时间 */
 	public String getHeaderAndTime() { return headUnit + " " + modifiedDate; }
 	public int getTotalCount() { return rowsCount; }
